When a styled range starts at position 0 and the text begins with a blank line, requestApplyParagraphStyleEffect never styles that first paragraph, although a blank paragraph anywhere else in the range gets its effect. A range that no longer fits the text, for instance an end position beyond its length, makes the call throw instead of styling what is there.

Rework paragraph styling so that every paragraph touched by the range gets its own effect. An end past the text should count as the text end, and negative or clearly reversed ranges should be ignored. Effects outside the touched paragraphs must stay.

The function has to give each paragraph touched by a range its own MercuryParagraphStyleApplyEffectSpan. At present it cuts out seq, which runs from one character before startPos to one character after endPos, and then hops from newline to newline inside it. Each hop computes pos as effectStart + startPosFound + 1 and asks getParagraphRange for the paragraph around that position.

The + 1 is right for a newline found by indexOf, because the next paragraph starts just after it. It is also right for the first round when startPos is at least 1, because effectStart is then startPos - 1 and pos equals startPos. When startPos is 0, however, effectStart is 0 as well, so pos becomes 1. If the first character is a newline, position 1 already belongs to the second paragraph, and the search for the next newline starts at index 1, so nothing ever returns to the first paragraph.

Take the text "\nab" with startPos 0 and endPos 1. Today effectStart is 0, effectEnd is 2 and seq is "\na". The first pos is 1, which gives the paragraph from 1 to 3, and indexOf from index 1 returns -1, so the loop ends. The paragraph from 0 to 1 gets no span. With the new code the range widens to 0 up to 3, and the walk sets one span on 0 to 1 and another on 1 to 3.

The smallest cure would be a special case for the first round when startPos is 0. I do not like it, because the loop would still depend on an offset that means two different things. It is clearer to widen the range to whole paragraphs once and then step from one paragraph end to the next, since a position that is always a paragraph start needs no correction. The skip for zero-length paragraphs also becomes unnecessary, because every step inside the range covers at least one character.

The same widening allows the old spans to be handled once. Today every paragraph fetches the spans again and trims them, so a long span is moved repeatedly. With "ab\ncd\nef", one span over 0 to 8, and a call with startPos 0 and endPos 4, the old span is first moved to 3 to 8 and then to 6 to 8. Clearing the whole range first moves it straight to 6 to 8, and the two fresh spans on 0 to 3 and 3 to 6 are the same as before.

Clearing by range must keep what the three branches do now. A span wholly inside goes away. A span that starts before the range keeps its front part, and one that ends after it keeps its back part. If both parts remain, the existing object stays in front and a new object covers the back, since one span object can only occupy one place in a Spannable. I express this with two flags, hasHead and hasTail, which makes the case with both parts a plain combination instead of a separate branch.

A case in the middle shows that nothing outside the range shifts. With the same text and the same span over 0 to 8, a call with startPos 3 and endPos 4 gives the paragraph from 3 to 6. Today the result is the old span on 0 to 3, a new one on 6 to 8 and a fresh one on 3 to 6. The new code reaches the same three ranges, with the original object still in front.

I considered leaving a span alone when it already covers exactly one paragraph. The present code removes such a span and sets a new one, and the word request in the function name suggests that setting a fresh span is probably what triggers the effect. Keeping the old object could therefore suppress an update that callers want, so I still replace it every time.

The look one character past endPos also stays. If the character at endPos is a newline, the present loop finds it in seq and styles the following paragraph too. For "ab\ncd" with startPos 0 and endPos 2, both 0 to 3 and 3 to 5 are styled today. One could call that generous, but callers may depend on it, so effectEnd remains endPos + 1 inside the text and the widened range is still 0 to 5.

Positions that do not fit the text need a decision, because seq disappears and with it the subSequence call that rejects them. Today "abc" with startPos 1 and endPos 5 asks for subSequence(0, 5) and throws, even though the guard checks startPos against the length. The new effectEnd is capped at text.length, so this call styles 0 to 3. The guard now refuses any negative position, not only -1.

Reversed ranges need a little care. Today an endPos exactly one before startPos still leaves one character in seq and styles the paragraph at startPos, an endPos two before startPos usually leaves seq empty and returns, and a larger gap throws. Returning when effectEnd is less than startPos keeps the first two outcomes and turns the third into a quiet return. I put this rule in the documentation comment, since it is not obvious from the signature.

The widening relies on getParagraphRange treating its two arguments separately, the first for the start and the second for the end. Today's loop only passes the same position twice, so this use deserves direct coverage. For the walk itself I search text for the next newline and fall back to rangeEnd, which is the end of the last paragraph when that paragraph has no newline. Each step sets paraStart to a larger value, so the loop always finishes.

Tests should pin the exact span ranges for "\nab" and for several leading newlines, as well as the split of a long span around a middle paragraph, including which object stays in front. They should also cover a newline at endPos, an endPos beyond the length, a negative position, and reversed ranges with gaps of one, two and more. A text ending in a newline belongs there too: "ab\n" with startPos 0 and endPos 3 should yield a single span on 0 to 3 and no empty one.

@@ -41,6 +41,12 @@
     return Pair(paraStart, paraEnd)
 }
 
+/**
+ * Gives every paragraph from the one at startPos to the one at endPos a new effect span of its own.
+ * A '\n' at endPos takes in the paragraph after it as well. An endPos past the text counts as the
+ * end of the text. Negative positions, a startPos at or past the end of the text, and an endPos
+ * more than one before startPos are ignored.
+ */
 fun TextView.requestApplyParagraphStyleEffect(
     startPos: Int,
     endPos: Int
@@ -48,64 +54,56 @@
     // 1. Get the Editable text
     val text = this.editableText ?: (this.text as? Spannable ?: return)
     // Also returns when startPos is at or past the end, so empty text is never styled.
-    if (startPos == -1 || endPos == -1 || startPos >= text.length) {
+    if (startPos < 0 || endPos < 0 || startPos >= text.length) {
         return
     }
 
-    // 2. Determine effective paragraph range
-    //    If insertion happened at index 0, start at 0, otherwise start at startPos-1
-    val effectStart = if (startPos >= 1) startPos - 1 else startPos
-    val effectEnd = if (endPos < text.length) endPos + 1 else endPos
+    // 2. Widen the range to whole paragraphs, looking one past endPos for a '\n' there
+    val effectEnd = if (endPos < text.length) endPos + 1 else text.length
+    if (effectEnd < startPos) return
+    val (rangeStart, rangeEnd) = getParagraphRange(startPos, effectEnd)
 
-    val seq = text.subSequence(effectStart, effectEnd) // [startPos-1, endPos]
-    if (seq.isEmpty()) return
+    // 3. Clear the old spans, so that only the new ones cover these paragraphs
+    clearParagraphStyleEffect(text, rangeStart, rangeEnd)
 
-    var startPosFound = 0
-    // The loop ends once seq has no further '\n' and indexOf returns -1.
-    while (startPosFound >= 0) {
-        val pos = effectStart + startPosFound + 1
-        val (paraStart, paraEnd) = getParagraphRange(pos, pos)
+    // 4. Set one new span per paragraph
+    var paraStart = rangeStart
+    while (paraStart < rangeEnd) {
+        // The last paragraph may have no '\n' and then ends at rangeEnd
+        val newlinePos = text.indexOf('\n', paraStart)
+        val paraEnd = if (newlinePos >= 0) newlinePos + 1 else rangeEnd
+        text.setSpan(
+            MercuryParagraphStyleApplyEffectSpan(this), paraStart, paraEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        paraStart = paraEnd
+    }
+}
 
-        // Skip zero-length paragraphs
-        if (paraStart != paraEnd) {
-            // Fetch any existing style spans in this paragraph
-            val spans = text.getSpans(paraStart, paraEnd, MercuryParagraphStyleApplyEffectSpan::class.java)
+/**
+ * Drops the effect spans wholly inside [rangeStart, rangeEnd). Overlapping ones keep only the parts
+ * outside that range.
+ */
+private fun TextView.clearParagraphStyleEffect(text: Spannable, rangeStart: Int, rangeEnd: Int) {
+    val spans = text.getSpans(rangeStart, rangeEnd, MercuryParagraphStyleApplyEffectSpan::class.java)
 
-            for (span in spans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
+    for (span in spans) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val hasHead = spanStart < rangeStart
+        val hasTail = spanEnd > rangeEnd
 
-                // Spans wholly inside the paragraph are dropped. Overlapping ones are trimmed or
-                // split so that only the new span covers this paragraph.
-                if (spanStart >= paraStart && spanEnd <= paraEnd) {
-                    text.removeSpan(span)
-                } else {
-                    // If the span partially overlaps, we need to split:
-                    // [spanStart, paraStart) and [paraEnd, spanEnd]
-                    //   -> removing the overlapping region [paraStart, paraEnd)
-                    //   -> re-create or re-set spans for the outside portions
-                    if (spanStart >= paraStart) {
-                        text.setSpan(span, paraEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (spanEnd <= paraEnd) {
-                        text.setSpan(span, spanStart, paraStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }  else {
-                        text.setSpan(span, spanStart, paraStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.setSpan( // create new span for later part
-                            MercuryParagraphStyleApplyEffectSpan(this), paraEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-
-            // Finally, set the updated style span covering [paraStart, paraEnd].
-            text.setSpan(
-                MercuryParagraphStyleApplyEffectSpan(this), paraStart, paraEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (!hasHead && !hasTail) {
+            text.removeSpan(span)
         }
-
-        // Ensure we offset by at least 1 to avoid an infinite loop
-        startPosFound = seq.indexOf('\n', startPosFound + 1)
+        if (hasHead) {
+            text.setSpan(span, spanStart, rangeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasTail) {
+            // One span object can only be in one place, so the tail needs its own next to a head
+            val tailSpan = if (hasHead) MercuryParagraphStyleApplyEffectSpan(this) else span
+            text.setSpan(tailSpan, rangeEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
